The forced jump on the splash screen always happens after exactly 30 seconds, as long as game aggregation is open. Integrators can switch it off completely with the blockJump meta-data flag, but they cannot change the delay. Some channels need a shorter wait so users are not stuck on a slow login. Others need a longer one for slow SDK initialization. The timeout should be settable through an application meta-data entry named splashTimeoutSeconds, in whole seconds. When the entry is missing or invalid, the current 30-second behaviour and the blockJump override must stay as they are.

Today startTiming reads the blockJump meta flag and returns early if it is set. Otherwise, when aggregation is open, it posts MSG_TIMEOUT with the fixed constant TIMEOUT, which is 30 * 1000. When that message arrives, InnerHandler goes to toHome if login succeeded and to toLogin otherwise. So the only knob an integrator has is on/off. The delay itself is compiled in, and a channel that wants 15 or 60 seconds has to change code.

The file already uses application meta-data as its configuration channel, through Utils.getMetaInfoDataBoolean("blockJump"). That makes another meta-data entry the natural place for the delay. I do not know for certain that Utils has an integer counterpart, and I do not want to guess at its API. So I read the value with the platform's own PackageManager.getApplicationInfo with GET_META_DATA and take metaData.getInt. That needs imports for ApplicationInfo and PackageManager. The NameNotFoundException that the call declares is logged through LogUtil.d, and the code then falls back to the default.

Validation stays deliberately narrow. A missing key, a value of zero or a negative value gives TIMEOUT. A value the manifest parser stores as something other than an Integer also gives TIMEOUT, because Bundle.getInt returns the supplied default of 0 for those, and 0 takes the fallback. I also reject any seconds value above Integer.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow into a negative delay. TIMEOUT stays as the documented default, and the new key sits beside it as a named constant. The key is something integrators write into their manifest, so its exact spelling is part of the contract.

The lookup goes into its own helper, getTimeoutMillis, which startTiming calls only on the path where it actually schedules the message. The blockJump check still comes first. That means a blocked jump never touches the package manager, and blockJump keeps full priority over any configured delay. The aggregation gate around sendEmptyMessageDelayed stays exactly as it is. Only the delay argument changes.

I considered also scaling the 20-second progress animation to the configured timeout. That animation is cosmetic and never reaches 100 anyway. Tying it to the timeout would widen the change for no clear gain. A shorter timeout simply jumps while the bar is partway, which is already what happens today whenever login finishes before 20 seconds.

Several comments describe the timeout as "30-second" without qualification: the file header, the blockJump field doc, the finish() doc and the InnerHandler doc. After this change each of those would be wrong whenever the manifest sets a value, so I reword them to speak of the timeout generally, or of 30 seconds as the default. The startTiming javadoc also gains a sentence about where the delay comes from.

Two examples make the change concrete. With no meta-data entry, today's code posts MSG_TIMEOUT at 30000 ms, and the new code reaches TIMEOUT through the fallback and posts at 30000 ms too. With android:value="15" under splashTimeoutSeconds, today's code still posts at 30000 ms, while the new code reads 15 and posts at 15000 ms. A value of "-5" or "abc" gives 30000 ms under both versions, and blockJump set to true still schedules nothing under both.

A test should pin down five things. First, a missing key yields 30000 ms. Second, a positive integer n yields n * 1000 ms. Third, zero and negative values fall back to 30000 ms. Fourth, an oversized value also falls back instead of overflowing. Fifth, with blockJump true no MSG_TIMEOUT is queued whatever the configured seconds, and with aggregation closed none is queued either. The timeout handling in InnerHandler itself needs no change, because it reacts only to the message, not to how long it took to arrive.

@@ -4,8 +4,8 @@
  * payload to a page that is already running. Otherwise it shows a splash image or a channel splash
  * ad while AppSDKInit initializes and logs in. Login, game-center and ad events arrive as local
  * broadcasts, and a receiver weighs them against shared flags before leaving for the home or login
- * page. A 4-second fallback and a 30-second InnerHandler timeout make sure that initialization and
- * the final jump still happen.
+ * page. A 4-second fallback and an InnerHandler timeout (30 seconds unless the manifest sets
+ * splashTimeoutSeconds) make sure that initialization and the final jump still happen.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +81,16 @@
     private static final int STATUS_LOGIN_SUCCESS = 1;
     private static final int STATUS_LOGIN_ERROR = 2;
     /**
-     * 30000 ms. The delay for MSG_TIMEOUT, after which InnerHandler forces a jump based on
-     * whatever login result is known.
+     * 30000 ms. The default delay for MSG_TIMEOUT, after which InnerHandler forces a jump based on
+     * whatever login result is known. Used when the manifest gives no valid
+     * META_SPLASH_TIMEOUT_SECONDS value.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Application meta-data key holding the timeout in whole seconds. Missing, non-integer, zero or
+     * negative values fall back to TIMEOUT.
+     */
+    private static final String META_SPLASH_TIMEOUT_SECONDS = "splashTimeoutSeconds";
     /**
      * Static, so it outlives this activity. Every launch overwrites it with the intent's extra,
      * which may be null.
@@ -152,8 +160,8 @@
     private final int MSG_TIMEOUT = 0x11001;
     private int loginSuccess = 0;
     /**
-     * Read from a meta-data flag in startTiming. When it is true, the 30-second forced jump is
-     * never scheduled.
+     * Read from a meta-data flag in startTiming. When it is true, the timed forced jump is never
+     * scheduled, whatever timeout is configured.
      */
     private boolean blockJump = false;
     /**
@@ -642,7 +650,7 @@
 
     /**
      * Besides finishing, this cancels every pending mHandler task. The 4-second fallback, the
-     * delayed init and the 30-second timeout cannot run after the splash has been closed.
+     * delayed init and the forced-jump timeout cannot run after the splash has been closed.
      */
     public void finish() {
         super.finish();
@@ -736,17 +744,36 @@
 
 
     /**
-     * Schedules the forced jump after 30 seconds, but only when aggregation is open and the
-     * blockJump meta flag is off.
+     * Schedules the forced jump, but only when aggregation is open and the blockJump meta flag is
+     * off. The delay comes from getTimeoutMillis, which defaults to 30 seconds.
      */
     private void startTiming() {
         blockJump = Utils.getMetaInfoDataBoolean("blockJump");
         if (blockJump) return;
         if (ApiManager.getGameAggregationApi().isOpenGameAggregation()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
-            }
-        }
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads META_SPLASH_TIMEOUT_SECONDS from the application meta-data and converts it to
+     * milliseconds. A missing, non-positive or too large value gives TIMEOUT.
+     */
+    private int getTimeoutMillis() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                int seconds = info.metaData.getInt(META_SPLASH_TIMEOUT_SECONDS, 0);
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("splash timeout meta-data unavailable: " + e.getMessage());
+        }
+        return TIMEOUT;
     }
 
     private String getProgressText(int progress) {
@@ -788,7 +815,7 @@
     }
 
     /**
-     * Static with a weak reference, so a pending 30-second message does not keep a finished
+     * Static with a weak reference, so a pending timeout message does not keep a finished
      * activity alive. Because it is nested, it can read the activity's private fields.
      */
     static class InnerHandler extends Handler {
